Inspiration tiles take their pixel size from the usable width at the moment each one is bound. If that width changes while the list stays alive, for example when a tablet rotates or a window is resized, tiles already bound keep the old size while newly bound ones use the new width, so the grid shows mismatched tiles, gaps or overflow. All tiles should follow the current usable width, without the user having to scroll or reopen the page. For any given width, the size of each tile type must stay exactly as it is today.

The sizing sits inside `convert` of the inspiration item binder. Each bind asks `PadCommonUtil` for the usable width, picks one of four formulas from the item type, writes absolute pixel values into the layout params of `siv` and sets them back. Nothing ties those pixels to the width afterwards. They are correct at the moment of binding and stay on the view until the next bind.

That is fine on a phone whose width never changes. It breaks down when the width changes under a living view: a rotation or window resize that the host activity handles without recreating itself, or a foldable opening. I have not confirmed how the host activity treats configuration changes. If it is always recreated, the fragment builds a fresh view and the problem hides; if it is not, the list is left with stale sizes. The fragment should not depend on which of these holds.

A concrete case: take density 2.75 and a usable width of 1080 px. For type 1, 32 dp is 88 px, so the tile is (1080 - 88) / 2 = 496 px square. If the usable width becomes 1920 px while the list is alive, a type 1 tile bound afterwards comes out at (1920 - 88) / 2 = 916 px square. Tiles bound earlier still carry 496. With the present lines both sizes can therefore sit in the same list, and the 496 ones correct themselves only if they happen to be bound again.

Type 2 behaves the same way. 44 dp rounds to 121 px, so at 1080 the width is 959 / 3 = 319 and the height is 319 * 204 / 331 = 196. At 1920 it is 1799 / 3 = 599 wide and 369 high. Once the new behaviour is in place, every tile should reach 916 or 599 shortly after the width changes, whether it was bound before or after.

So the fragment needs two things: a way to notice that the usable width has moved, and a way to make every tile use the new value. For noticing, the obvious hook is the fragment's configuration callback. I prefer a layout change listener on `binding.rvIns`. It runs once the list has really been laid out again, and if the list is hidden during the change, the check happens when it is next laid out. It also covers a usable width that is not yet settled when `initView` runs.

The listener should not use the list's own width as the input to the formulas, tempting as that is. The formulas subtract 32, 44 or 20 dp from the value `PadCommonUtil` returns, and those allowances probably account for margins and gaps in the layouts. Feeding in a view width that may already exclude some of that space would change the size of every tile on ordinary phones, and the sizes for a given width have to stay put. The listener therefore only decides when to ask again, and the source of the number stays the same.

For agreement between tiles, reading the width on each bind is the trap. Suppose I remember the last width inside `convert` and compare against it in the listener. After a rotation the list fills its new area during layout, binds a few new tiles at 1920, and the remembered value moves to 1920 before the listener runs. The listener then sees no difference and the older 496 px tiles are never corrected. So binding must not update the stored width.

Instead, `mTileAreaWidth` becomes the one value that all tiles are sized from. It is set in `initView` before the adapter is created, and from then on only `resizeTiles` changes it. A tile bound during the layout that follows a rotation briefly takes the old width, the same as its neighbours, and the rebind that follows moves the whole list to the new one. The list may be one pass behind for a moment, but it does not settle on two sizes.

The rebind cannot run straight from `onLayoutChange`. That callback fires while the surrounding layout pass is still going, and a layout requested at that point can be lost or need a second pass. Posting the work to the view puts it after the pass. Several layouts can happen before the posted work runs, so `resizeTiles` reads the width again and returns if it already matches. That makes repeated posts harmless and also ends the cycle, because the layout caused by the rebind finds equal widths and posts nothing.

To refresh the tiles I use `notifyDataSetChanged` on the adapter. Walking the list's attached children and resizing them in place would be lighter, but `RecyclerView` also keeps recently scrolled-off holders that it can show again without binding, and those would come back at the old size. Per-item change notifications would reach them too, but they run change animations, which look wrong for a pure size update. A full refresh invalidates every holder, and the layout manager keeps its place in the list.

The refresh has one cost I want to check. Tiles are bound again through the exposure binder's `convert`, so if the base class counts an exposure on bind, a width change might count visible tiles a second time. Scrolling back to a recycled tile already binds it again, so this is probably handled or accepted there, but it deserves a look. In the ordinary case, with no width change, the listener does one comparison per layout and nothing is bound more often than now.

The formulas themselves move out of `convert` into `sizeTile`, which takes the image view and the item type. The order of multiplication and division stays as it is, because integer truncation is part of the result: type 0 at 1080 is 496 wide and 496 * 102 / 165 = 306 high, and rearranging that could shift it by a pixel. The full-width fallback also stays, giving 1025 by 358 at 1080. The comment with the worked example moves along with the code it explains.

Nothing changes for the rest of the program at compile time. The scene pager adapter creates this fragment through `newInstance()`, and existing tests look it up by class among the child fragments; neither touches sizing. The new members are private and `dp2px` keeps its signature. The listener belongs to the list view, so it goes away with that view, and a posted refresh that arrives after the view is gone merely notifies an adapter.

A test should bind one item of each type at a known width and density and pin today's numbers, then change what the width source reports, lay the list out again, let the main looper drain, and expect every attached tile at the new size. It should also scroll a tile just off screen before the change and bring it back afterwards, since that is the case an in-place resize would miss. A last check is that a layout with an unchanged width triggers no extra bind.

@@ -4,7 +4,9 @@
  * the shared SceneListViewModel to load through loadIns. Each item's image is resized from the
  * item's type and the usable width, and a span lookup lets items pick how many of the six columns
  * they take while every other row fills the width. Tapping an item with a link opens it through
- * the router.
+ * the router. All tiles are sized from one stored width. The list is watched for layouts, and when
+ * the usable width has changed, as after a rotation or a window resize, the stored width is renewed
+ * and every tile is bound again.
  */
 package com.elrobex.mall.pop.ui.scene;
 
@@ -36,6 +38,10 @@
 
 public class InspirationFragment extends BasePopFragment<PopFragmentInspirationListBinding, SceneListViewModel> {
     private BinderAdapter mAdapter;
+    // Usable width in pixels that every tile is sized from. Binding only reads it; resizeTiles
+    // renews it, so tiles bound before and after a width change cannot end up with two sizes.
+    private int mTileAreaWidth;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.pop_fragment_inspiration_list;
@@ -56,6 +62,7 @@
         super.initView();
         setTitle(CommonUtils.t(com.elrobex.baselibrary.R.string.scene_title));
         hideBackButton();
+        mTileAreaWidth = readTileAreaWidth();
         mAdapter=new BinderAdapter();
         // Title rows use the plain binder. The 99 given to both binders is the same value
         // initVariableId returns.
@@ -70,27 +77,8 @@
             @Override
             public void convert(BinderDataBindingHolder<PopFragmentInspirationItemBinding> holder, InspirationListItemViewModel data) {
                 super.convert(holder, data);
-                int itemType = data.itemType.getValue();
-                ShapeableImageView imageView = holder.getDataBinding().siv;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Type 1 is a square half-width tile. With a 1080 px width and density 2.75, 32 dp
-                // is 88 px, so width and height are both (1080 - 88) / 2 = 496.
-                if (itemType==1){
-                    layoutParams.width = (PadCommonUtil.getInstance().getMaxWidthOrScreenWidth()-dp2px(32))/2 ;
-                    layoutParams.height = layoutParams.width;
-                }else if (itemType==2){
-                    layoutParams.width = (PadCommonUtil.getInstance().getMaxWidthOrScreenWidth()-dp2px(32 + 12))/3 ;
-                    layoutParams.height = layoutParams.width*204/331;
-                }else if (itemType==0){
-                    layoutParams.width = (PadCommonUtil.getInstance().getMaxWidthOrScreenWidth()-dp2px(32))/2 ;
-                    layoutParams.height = layoutParams.width*102/165;
-                }else {
-                    layoutParams.width = PadCommonUtil.getInstance().getMaxWidthOrScreenWidth()-dp2px(20);
-                    layoutParams.height = layoutParams.width*120/343;
-                }
-                // Setting the params back makes the view lay out again with the new size. Recycled
-                // holders are resized on every bind because the next item's type can differ.
-                imageView.setLayoutParams(layoutParams);
+                // Recycled holders are resized on every bind because the next item's type can differ.
+                sizeTile(holder.getDataBinding().siv, data.itemType.getValue());
             }
 
             @Override
@@ -122,6 +110,7 @@
             }
         });
         binding.setAdapter(mAdapter);
+        watchTileAreaWidth();
     }
 
     @Override
@@ -130,6 +119,44 @@
         viewModel.loadIns();
     }
 
+    /**
+     * Compares the usable width with the stored one after each layout of the list and has the
+     * tiles resized when they differ.
+     */
+    private void watchTileAreaWidth() {
+        binding.rvIns.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (readTileAreaWidth() == mTileAreaWidth) {
+                    return;
+                }
+                // The layout pass is still running here, so the rebind waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTiles();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renews the stored width and binds every row again. Does nothing when the width already
+     * matches, since several layouts may each have posted a call.
+     */
+    private void resizeTiles() {
+        int areaWidth = readTileAreaWidth();
+        if (areaWidth == mTileAreaWidth) {
+            return;
+        }
+        mTileAreaWidth = areaWidth;
+        // A full refresh also reaches holders that are cached off screen, which would otherwise
+        // come back at the old size without being bound.
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Converts dp to pixels with the system display density, rounded to the nearest pixel: 32 dp
@@ -139,6 +166,35 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private int readTileAreaWidth() {
+        return PadCommonUtil.getInstance().getMaxWidthOrScreenWidth();
+    }
+
+    /**
+     * Sizes a tile's image from its item type and the stored usable width.
+     */
+    private void sizeTile(ShapeableImageView imageView, int itemType) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Type 1 is a square half-width tile. With a 1080 px width and density 2.75, 32 dp
+        // is 88 px, so width and height are both (1080 - 88) / 2 = 496.
+        if (itemType==1){
+            layoutParams.width = (mTileAreaWidth-dp2px(32))/2;
+            layoutParams.height = layoutParams.width;
+        }else if (itemType==2){
+            layoutParams.width = (mTileAreaWidth-dp2px(32 + 12))/3;
+            layoutParams.height = layoutParams.width*204/331;
+        }else if (itemType==0){
+            layoutParams.width = (mTileAreaWidth-dp2px(32))/2;
+            layoutParams.height = layoutParams.width*102/165;
+        }else {
+            layoutParams.width = mTileAreaWidth-dp2px(20);
+            layoutParams.height = layoutParams.width*120/343;
+        }
+        // Setting the params back makes the view lay out again with the new size.
+        imageView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Returns the same id that initView passes to both item binders.
      */
